The steps for swapping a row in the message list for a newer copy of the message are written out separately for incoming messages, message updates and send results. Any change to how a row is swapped has to be repeated in each copy, and a missed one would leave the list and the screen out of step. Keep those steps in one place, with no change in behaviour.

Three methods do the same work once they have an index. `addFirst`, `update` and the private `replace` each check `index >= 0`, assign `messages[index] = message` and call `notifyItemChanged(index)`. The assignment and the notification must stay together, because a row that changes in `messages` without a notification keeps its old content on screen. `addFirst` even starts from `indexOfRequest(message)`, exactly as `replace` does. It probably cannot reuse `replace` today because `replace` returns nothing, while `addFirst` has to know whether a row matched before it inserts.

Apart from the insert in `addFirst` when no row matches, the methods really differ only in how they find the row. `update` matches by `messageId`, whereas `addFirst` and `replace` match by `requestId`. I therefore leave the lookup with each caller and move the shared part into a private `replaceAt(index, message)`, which returns false for a negative index and true after swapping the row. `replace` becomes a call to it with `indexOfRequest(message)` and passes the Boolean on, so `addFirst` can return early when `replace` reports a match.

I considered a helper that takes a predicate and searches the list itself. That fits `update`, but `indexOfRequest` also returns -1 for an empty `requestId`, and a predicate version would have to repeat that guard or risk matching two messages that both lack one. Passing an index keeps the guard where it is. Making `update` go through `replace` would be wrong, since it would change the key from `messageId` to `requestId`.

Take a list whose row 0 is a pending message with `requestId` "r1". Calling `addFirst` with a message that also carries "r1" finds index 0 today, overwrites that row, calls `notifyItemChanged(0)` and returns. With the new lines, `replaceAt(0, message)` does the same two steps and returns true, so `addFirst` returns without inserting. If the incoming message has an empty `requestId`, the index is -1 in both versions; `replaceAt` returns false and the message is inserted at 0 with `notifyItemInserted(0)`. For `update` with a `messageId` that no row has, `indexOfFirst` gives -1 and nothing changes, as now.

The public signatures of `addFirst` and `update` stay as they are, so `ChatActivity`, which calls both, needs no change. `replace` is private, and a caller that only wants the swap can ignore its new result; the methods that `ChatActivity` uses to mark a message sent or failed probably do just that, which is worth confirming. A test should pin down that `addFirst` with a matching `requestId` keeps the item count and reports one changed row, and that an empty `requestId` always inserts. It should also check that `update` replaces by `messageId` and leaves the list alone when the id is unknown.

@@ -152,12 +152,7 @@
     fun addFirst(message: BaseMessage) {
         // An incoming message whose requestId matches a row, such as its own pending copy,
         // replaces that row in place, so the message is not shown twice.
-        val index = indexOfRequest(message)
-        if (index >= 0) {
-            messages[index] = message
-            notifyItemChanged(index)
-            return
-        }
+        if (replace(message)) return
         // Inserting at 0 moves every existing row down one position.
         messages.add(0, message)
         notifyItemInserted(0)
@@ -217,11 +212,7 @@
     }
 
     fun update(message: BaseMessage) {
-        val index = messages.indexOfFirst { it.messageId == message.messageId }
-        if (index >= 0) {
-            messages[index] = message
-            notifyItemChanged(index)
-        }
+        replaceAt(messages.indexOfFirst { it.messageId == message.messageId }, message)
     }
 
     /**
@@ -230,12 +221,18 @@
     private fun indexOfRequest(message: BaseMessage): Int =
         if (message.requestId.isEmpty()) -1 else messages.indexOfFirst { it.requestId == message.requestId }
 
-    private fun replace(message: BaseMessage) {
-        val index = indexOfRequest(message)
-        if (index >= 0) {
-            messages[index] = message
-            notifyItemChanged(index)
-        }
+    /** Replaces the row with the same requestId, and returns whether there was one. */
+    private fun replace(message: BaseMessage): Boolean = replaceAt(indexOfRequest(message), message)
+
+    /**
+     * Puts the message in the row at index and rebinds that row. A negative index, meaning that no
+     * row matched, changes nothing and returns false.
+     */
+    private fun replaceAt(index: Int, message: BaseMessage): Boolean {
+        if (index < 0) return false
+        messages[index] = message
+        notifyItemChanged(index)
+        return true
     }
 
     override fun getItemCount(): Int = messages.size
